The knowledge list bean carries a page of items plus paging numbers, but offers nothing for the "load more" case. Each screen has to compare page numbers itself to decide whether another page exists, and has to stitch the next page's items onto the current ones by hand. The bean should answer "is there a further page?" and should take in a following page, keeping every item in order along with the latest paging numbers.

Today the bean holds `pages`, `pageNum`, `pageSize` and `infoVoList`, with plain getters and setters and the Parcelable plumbing. The presenter already reads `getPages()` to set a pager total, and the search screen reads `getInfoVoList()` to show one page. Nothing in the bean relates the numbers to each other. So any caller that pages through results has to work out on its own that more data remains. It also has to merge lists on its own, null lists included. That knowledge belongs with the paging numbers, which is why I want it here rather than in each screen.

I am adding two public methods and nothing else. `hasNextPage()` returns `pageNum < pages`. Page numbers are probably 1-based, as the server's paging usually is, so the last page is the one where `pageNum` equals `pages`. With pages=3 and pageNum=1 it returns true. With pageNum=3 it returns false. An empty result, which is probably pages=0 and pageNum=0 in the blank bean the model builds, also gives false. That is the right answer for "load more".

`appendPage(KnowledgeBean next)` builds a fresh list from this bean's items followed by the next bean's items. It then copies over the next bean's `pages`, `pageNum` and `pageSize`. Take a bean with 10 items and pageNum=1, and merge a next page with 10 items and pageNum=2. The result holds 20 items in that order, with pageNum=2. I build a new `ArrayList` rather than calling `addAll` on the existing list. The existing one may be the very list an adapter is showing, or an unmodifiable list from a deserializer, and changing it in place could either throw or change a display under its feet. This is the one new import.

For edge cases, a null `next` is ignored, so the bean stays as it was. Either side's list may be null. A null list contributes nothing, so merging two beans whose lists are both null leaves an empty list rather than null. That only applies to callers of the new method, so existing readers of `getInfoVoList()` see no change. I could have let the caller pass just the list and a page number, but taking the whole bean keeps the paging numbers consistent with the items they came with.

Nothing else changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same field order, because no field is added. The getters and setters the presenter and model rely on keep their names and behaviour. A test should pin down `hasNextPage` at the boundary, where pageNum is one below pages and where it equals pages. It should check that `appendPage` keeps item order and takes the second bean's numbers, and that the original list object of the first bean is not modified. It should also cover the null cases: a null `next`, and null lists on either side.

@@ -5,6 +5,7 @@
 
 import com.evrovo.framework.bean.book.MathVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,4 +118,38 @@
     public void setPages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * Whether at least one page follows the one held here. Page numbers start at 1, so the
+     * last page is the one whose pageNum equals pages.
+     *
+     * @return true if pageNum is below pages
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Appends the items of the following page to this one and takes over its paging numbers,
+     * so a list that loads more on scroll can keep a single bean. The current list is not
+     * modified; a new list holding both pages replaces it.
+     *
+     * @param next the page loaded after this one; ignored if null
+     */
+    public void appendPage(KnowledgeBean next) {
+        if (next == null) {
+            return;
+        }
+        List<MathVideoBean.ResultVoListBean.InfoVoList> merged = new ArrayList<>();
+        if (this.infoVoList != null) {
+            merged.addAll(this.infoVoList);
+        }
+        if (next.infoVoList != null) {
+            merged.addAll(next.infoVoList);
+        }
+        this.infoVoList = merged;
+        this.pages = next.pages;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+    }
 }
